Downloading a paper or its answers can leave the app with a broken file that it believes is fine. If the connection ends early without an error, the truncated file is still reported as a successful download and opened. Any failure part-way also destroys a copy of the same paper that was downloaded earlier, because the new data overwrites it from the first byte. A download should report success only when the whole file has arrived. A failed or interrupted download should leave nothing half-written behind and should leave any earlier complete copy untouched.

The background work opens the connection, checks for HTTP 200 and reads the announced content length. It then opens a FileOutputStream directly on the final target, Constants.downloadDir plus fileName, and copies the body across in 4096-byte chunks, publishing a percentage as it goes. When the loop ends it closes both streams and returns file.getPath(). If anything throws, it prints the stack trace, calls file.delete() and returns null. onPostExecute turns a non-null path into what 0 and null into what 1. The activity that starts the task therefore opens whatever path it receives as a finished paper.

The first weakness is in how the loop ends. It stops when in.read returns -1, which means only that the stream is finished. It does not mean the file is complete. If the server or a proxy closes the connection cleanly after part of the body, read returns -1 with no exception. The code then returns the path even though total is well below length. The length is already known, since it drives the progress bar, but it is never compared with what actually arrived.

Here is an example. The server announces 1,000,000 bytes and the connection closes cleanly after 600,000. Today total ends at 600,000, the dialog shows 60, and the method returns the path. The handler gets what 0 and the user is handed a truncated document. With the fix, the same run sees total below length, discards the partial data, returns null, and the handler gets what 1. The user is then told the download failed, and they can retry.

The second weakness is where the bytes go. new FileOutputStream(file) truncates an existing file the moment it opens. So if the same paper was fetched before and this attempt times out at 300,000 bytes, the old complete copy is already gone. The catch block then deletes the half-written remainder as well. A failed refresh leaves the user with nothing, although they had a good file before. For the same reason, if the process is killed mid-download, no catch block runs and a partial file sits at the final name. Any later check that only tests whether the file exists would take it as complete.

I want to fix both problems with the usual pattern: write to a sibling temporary file and move it into place only once the data is verified. The temporary file sits next to the target, at the target path plus ".part". It is in the same directory, so the rename is a plain rename on the same file system. Every failure path after the transfer starts deletes the temporary file, and only the rename fallback touches the target. An earlier copy therefore survives any failed attempt except a failed final rename. A leftover ".part" from a killed process is simply truncated and reused by FileOutputStream on the next attempt, and nothing ever returns it as a path.

I could instead delete the target up front and keep writing to it directly. That still loses the old copy on failure, and it still exposes a half-written file under the real name. The completeness check alone would also fall short, because it does nothing for the overwrite problem. The two issues share one cause: final and in-progress data live in the same file. Separating them fixes both.

For the completeness test I compare only when length is greater than zero, matching the guard the progress code already uses. A server that sends no Content-Length gives -1, and then there is nothing to check against, so that case behaves as it does today. I treat only total < length as a failure, not any difference. A short body is the failure that actually occurs. Rejecting a body that is longer than announced could turn a usable file into a spurious error in cases I cannot rule out, such as transparently decoded content.

On Android, File.renameTo onto an existing file normally replaces it. I still don't want to depend on that silently. If the first rename fails, I delete the old target and try once more. If that also fails, I delete the temporary file and return null, so the caller sees what 1. This is the one path where an old copy can be lost: the final rename fails after its delete succeeded. At that point the new data was complete but could not be placed, and reporting failure is the honest outcome.

While reshaping the stream setup, I also close the input stream when opening the output stream throws. Today `in` is obtained first, and if new FileOutputStream fails, the exception skips the inner try/finally, so `in` is never closed. The outer finally then disconnects the connection without the stream ever being closed. That needs java.io.IOException, which is not imported yet. total also has to move above the inner try, because the completeness check after the finally block reads it. The mkdirs call now goes through tmp.getParentFile(), which is the same directory as before.

None of this changes the constructor, the handler protocol or the dialog. A successful download still returns file.getPath() for the same name, so the existing caller keeps passing the same arguments and receives the same what 0 message with the same path. The only difference a caller notices is that a truncated transfer now arrives as what 1 instead of what 0. Also, a failed re-download no longer removes a previously saved file, and the directory may briefly hold a ".part" file while a download runs. The class comment describes the outcome messages, so I extend it to state these guarantees.

A test should serve a body shorter than its Content-Length and assert that the handler receives what 1, that no file exists at the target and that no ".part" file is left. It should pre-create a target with known content, make the transfer fail part-way, and assert that the content is unchanged. A normal full download should still produce what 0 with the target path and the full bytes. A response without Content-Length should succeed as well.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,10 @@
 /**
  * Downloads a paper or its answers into Constants.downloadDir with a progress dialog, then sends
  * the handler what 0 with the saved file's path, or what 1 when the download failed.
+ * <p>
+ * The data is first written to a ".part" file next to the target and only moved into place once
+ * the transfer is complete, so a failed or truncated download (fewer bytes than the announced
+ * length) reports what 1, leaves no partial file behind and keeps any earlier copy of the file.
  */
 public class DownloadTask2 extends AsyncTask<Void, Integer, String> {
 
@@ -45,6 +50,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		File file = new File(Constants.downloadDir + fileName);
+		File tmp = new File(file.getPath() + ".part");
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,12 +60,18 @@
 				return null;
 			}
 			int length = conn.getContentLength();
-			file.getParentFile().mkdirs();
+			tmp.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmp);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			int total = 0;
 			try {
 				byte[] buf = new byte[4096];
-				int total = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
@@ -72,10 +84,22 @@
 				out.close();
 				in.close();
 			}
+			if (length > 0 && total < length) {
+				// the stream ended before the announced length: the file is incomplete
+				tmp.delete();
+				return null;
+			}
+			if (!tmp.renameTo(file)) {
+				// some file systems refuse to rename onto an existing file
+				if (!file.delete() || !tmp.renameTo(file)) {
+					tmp.delete();
+					return null;
+				}
+			}
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			tmp.delete();
 			return null;
 		} finally {
 			if (conn != null) {
